The scene assertion command packs three separate jobs into two long method bodies. `run` both waits for the scene to fill and tests each requirement. `parse` both cuts the block body out of the braces and splits it into lines. `run` also repeats the cast on the raw requirement list that `getRequirement` already does. This makes each step hard to read or test on its own. Please restructure the command so each step stands alone and the cast lives in one place. The timing, the order of checks, the failure message and the parsing results must not change.

Today `run` does everything inline. It records a start time and enters a do/while loop that sleeps 100 ms and fetches the scene from `SceneManager`. The loop repeats while the scene is empty and less than `AtScript.TIMEOUT` ms have passed. It then walks `_requirements` by index, casts each element to `SceneRequirement`, and throws an `AtException` on the first one the scene does not contain. The message is built from `getLineNumber()` and the requirement's `getOriginal()`. `parse` has the same shape: an inline brace check with a substring, then a `StringList` split and a loop that hands each trimmed line to `readRequirement`.

The cost of this mixing is plain. The waiting policy and the checking policy share one method and one set of locals. `start` only matters to the loop, and `scene` is reused afterwards. The `(SceneRequirement)_requirements.elementAt(i)` expression is written out in `run` even though `getRequirement(i)` exists for exactly that purpose. If the storage of requirements ever changes, two places have to change together.

I plan three separations. The polling loop moves into a private method that returns the scene it ends up with. The search for the first missing requirement moves into a private method that returns that requirement, or null when every one is present. `run` then reads as: wait, find what is missing, throw if something is. The brace extraction in `parse` moves into a private static helper that returns the text to split, so `parse` is reduced to splitting and feeding lines to `readRequirement`.

I keep the throw inside `run` and do not push it into the search method. The message depends on `getLineNumber()`, which belongs to the command itself. A search that returns a value is also easier to reason about and to test than one that throws. Returning null for "nothing missing" is fine here because the list never holds null: `readRequirement` only ever adds freshly constructed `SceneRequirement` objects.

I considered switching the raw `Vector` to a generic one to drop the cast entirely. That depends on the language level the project builds with. The surrounding code consistently uses raw collections and `elementAt`, so I leave the field alone. Routing all reads through `getRequirement` still concentrates the cast in one method. For the same reason the search loop bounds itself with `getRequirementsSize()` rather than touching the field.

Behaviour has to stay identical, so I check each piece against the old code. The wait helper keeps the same do/while. It always sleeps at least once, polls every 100 ms, and stops on a non-empty scene or once `System.currentTimeMillis() - start` reaches `AtScript.TIMEOUT`. A scene that is still empty is returned and checked anyway. It declares `InterruptedException` for `Thread.sleep`, which `run` already covers with `throws Throwable`. The search walks requirements in list order and stops at the first miss. So `scene.contains` is called on the same requirements, in the same order, as before.

For the block helper, `indexOf('{')` is taken once into a local. When it is -1 the command comes back untouched. Otherwise the helper returns the substring from one past the first '{' up to `lastIndexOf('}')`, exactly as the inline code did. That includes the unchanged edge case: a '{' with no closing '}' still ends in a `substring` call with an end index of -1, which throws as it does now. I do not smooth this over, because that would change what a malformed script produces.

Two examples. The command "AssertSceneContains {\n a\n\n b\n}" gives a body of "\n a\n\n b\n" under both versions. Splitting on newlines and trimming yields "", "a", "", "b" and "". `readRequirement` skips the empty ones, so the requirements are "a" and "b". At run time, say the scene becomes non-empty on the third poll and contains "a" but not "b". Both versions sleep about 300 ms, then throw "<line>: Scene does not contain -> b". If the scene contains both, both versions return normally.

The comments need to follow the code they describe. The polling comment, with its note about roughly twenty polls at a 2000 ms timeout, moves with the loop into the wait helper. The comment about the first missing requirement ending the check stays next to the throw in `run`, where it is still true. The brace comment moves onto the block helper. The worked example of "{\n a\n\n b\n}" stays on `parse`, since it describes the combined result of extraction and splitting. Public members — `parse`, `readRequirement`, `getRequirementsSize`, `getRequirement`, `getTitle`, `toString` and `IDENTIFIER` — keep their signatures. Anything that builds this command reflectively or drives `parse` directly is unaffected.

A test should pin down the parsing results for a braced block with blank lines, a command with no braces, and surrounding whitespace. It should also assert that `run` reports the first missing requirement, not a later one, using a scene stub that lacks two requirements. And it should check that a scene which stays empty is still checked after the timeout rather than skipped.

@@ -26,27 +26,43 @@
 
    protected void run() throws Throwable
    {
+      AtScene scene = waitForScene();
+      SceneRequirement missing = findMissingRequirement(scene);
+      // The first missing requirement ends the check, and its source line goes into the
+      // message.
+      if (missing != null)
+      {
+         throw new AtException(getLineNumber() + ": Scene does not contain -> " + missing.getOriginal());
+      }
+   }
+
+   private AtScene waitForScene() throws InterruptedException
+   {
       long start = System.currentTimeMillis();
       AtScene scene;
       // Polls every 100 ms, at least once, until the scene is not empty or AtScript.TIMEOUT ms
       // have passed; a 2000 ms timeout allows about twenty polls. A scene that is still empty at
-      // timeout is checked anyway.
+      // timeout is returned anyway, so it is checked as it is.
       do
       {
          Thread.sleep(100);
          scene = SceneManager.getScene();
       }
       while (scene.isEmpty() && (System.currentTimeMillis() - start < AtScript.TIMEOUT));
-      for (int i = 0; i < _requirements.size(); i++)
+      return scene;
+   }
+
+   private SceneRequirement findMissingRequirement(AtScene scene)
+   {
+      for (int i = 0; i < getRequirementsSize(); i++)
       {
-         SceneRequirement requirement = (SceneRequirement)_requirements.elementAt(i);
-         // The first missing requirement ends the check, and its source line goes into the
-         // message.
+         SceneRequirement requirement = getRequirement(i);
          if (!scene.contains(requirement))
          {
-            throw new AtException(getLineNumber() + ": Scene does not contain -> " + requirement.getOriginal());
+            return requirement;
          }
       }
+      return null;
    }
 
    public String toString()
@@ -56,17 +72,25 @@
 
    public void parse(String command)
    {
-      // Only the text between the first '{' and the last '}' is kept, and without a brace the
-      // whole command is split. For example, "{\n a\n\n b\n}" yields the requirements "a" and "b".
-      if (command.indexOf('{') != -1)
-      {
-         command = command.substring(command.indexOf('{') + 1, command.lastIndexOf('}'));
-      }
-      StringList tokens = new StringList(command, '\n');
+      // Each non-blank line of the block body becomes a requirement. For example,
+      // "{\n a\n\n b\n}" yields the requirements "a" and "b".
+      StringList tokens = new StringList(blockBody(command), '\n');
       for (int i = 0; i < tokens.size(); i++)
       {
          readRequirement(tokens.get(i).trim());
       }
+   }
+
+   // Only the text between the first '{' and the last '}' is kept, and without a brace the
+   // whole command is returned.
+   private static String blockBody(String command)
+   {
+      int open = command.indexOf('{');
+      if (open == -1)
+      {
+         return command;
+      }
+      return command.substring(open + 1, command.lastIndexOf('}'));
    }
 
    public void readRequirement(String requirementLine)
